Nothing can be told when this activity's injected members are actually ready. The only signal is the public `injected` flag, and it turns true before `inject` runs. Code that checks it during injection sees "done" while the fields are still unset. Code that checks it too early has to poll or hook `onCreate` itself. Other code that is handed this activity, such as helpers built in field initialisers or in the constructor, needs a way to say "run this once injection has finished". If injection already finished, the code should run at once. The current behaviour of the flag and of injection must stay as it is.

Today the base class adds a context-available listener in its constructor. Because of that, `injectActivity` runs when `onCreate` reports that the context is available. `injectActivity` sets `injected = true` first, then casts `generatedComponent()` to `ResultatsMulticritereComponent` and calls `inject` with this instance. The comment gives the reason for that order: it limits `inject` to one call even if the listener fires again. The side effect is that `injected` tells you injection has started, not that it has finished.

That is the gap. A helper that holds a reference to the activity has only that flag to go on. If it checks the flag during `inject`, for example from an injected method that calls back into the activity, it sees true while some fields are still null. If it checks before `onCreate`, it sees false and has no way to wait. The concrete activity, `ResultatsMulticritereActivity`, extends this base class and can put code after `super.onCreate`. Collaborators cannot do that, and neither can code that runs before `onCreate`.

I want a small registration method on the base class, `addOnInjectedCallback(Runnable)`. If injection has already finished, it runs the callback right away. Otherwise it queues the callback, and `injectActivity` runs the queue after `inject` returns, in the order the callbacks were added. I keep the queue in a private list. When the queue is dispatched I set the list to null, and a null list is what "finished" means for registration. I do not test the `injected` flag for this, because that flag is already true while `inject` is still running. Keying on it would repeat the same early-true problem. Using the list itself as the marker also avoids a second boolean that could drift out of step.

I considered two other routes the code suggests. One is to move `injected = true` to after `inject`. That would make the flag honest, but it changes something the comment says on purpose and that outside code may rely on, because the field is public. The other is to tell users to override `injectActivity`. It is not final, but only a subclass can override it, so the collaborators that need this cannot. A callback queue leaves the flag, the listener and the injection path exactly as they are, and only adds behaviour after `inject`.

Dispatch needs care with ordering. `dispatchInjectedCallbacks` copies the list reference into a local, sets the field to null and then iterates the local. A callback that registers another callback therefore sees a null list and runs the new one immediately. That avoids mutating the list while it is being iterated. A callback registered during `inject`, for example from an injected method, still finds a non-null list. It is queued and runs after `inject` completes, which is exactly the guarantee the task asks for.

Here is an example. A helper created in a field initialiser calls `addOnInjectedCallback(r)`. Today it has no such method and could only read `injected`, which is false at that point and later turns true before the members are set. With the change, `r` goes into the list, `onCreate` triggers `injectActivity`, `inject` fills the members, and then `r` runs once. In a second case the same call is made after `onCreate` has returned. The list is null by then, so `r` runs on the spot and nothing is queued.

For edge cases: if `inject` throws, `dispatchInjectedCallbacks` is never reached. The queued callbacks stay pending and later registrations also queue. That is the right outcome, because the members were never injected. `injected` stays true in that case, as it does today, so a second context-available event still does not retry. Threading matches the existing injection path: registration and dispatch are meant for the main thread. I do not take the lock used by `getComponentManager`, because that lock only guards the component manager's lazy creation. The javadoc on the new method says it is meant for the main thread. I also update the header comment so it describes the callback support, and I add imports for `List` and `ArrayList`.

Nothing else has to change. `generatedComponent`, `getComponentManager`, `createComponentManager`, `getDefaultViewModelProviderFactory` and `registerInjector` keep their signatures and behaviour. The `ResultatsMulticritereActivity` declaration that extends this class still compiles unchanged. The new method is final, like `generatedComponent`, `getComponentManager` and `registerInjector`, so subclasses cannot bypass the queue.

A test should pin down four things. A callback added before context availability runs exactly once, after `inject`, and sees the injected members set. A callback added after injection runs immediately. Several queued callbacks run in registration order. A callback added from inside another callback runs immediately, without a concurrent-modification failure. It is also worth checking that firing the context-available listener a second time runs neither `inject` nor any callback again.

@@ -4,7 +4,8 @@
  * ActivityComponentManager, casts it to ResultatsMulticritereComponent and passes this instance to
  * inject. getDefaultViewModelProviderFactory wraps the framework factory with Hilt's activity
  * factory. generatedComponent and getComponentManager are final, so subclasses cannot change how
- * the component is obtained.
+ * the component is obtained. Code that needs the injected members can register a callback with
+ * addOnInjectedCallback; it runs once inject has returned, or at once if that has already happened.
  */
 package app.ui.hilt;
 
@@ -13,6 +14,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsavo.iphyto.ui.main.ResultatsMulticritereActivity;
 
@@ -30,6 +34,12 @@
 	 */
 	public volatile ActivityComponentManager componentManager;
 	public boolean injected = false;
+	/**
+	 * Callbacks waiting for injection to finish. Set to null once they have been run; after that,
+	 * newly added callbacks run at once. The injected flag is not used for this because it turns
+	 * true before inject is called.
+	 */
+	private List<Runnable> pendingInjectedCallbacks = new ArrayList<Runnable>();
 
 	public BaseResultatsMulticritereActivity() {
 		// Adding the listener here, before onCreate runs, means injection happens when onCreate
@@ -56,6 +66,19 @@
 		});
 	}
 
+	/**
+	 * Runs the callback once this activity has been injected. If injection has already finished the
+	 * callback runs straight away; otherwise it runs right after inject returns, in the order the
+	 * callbacks were added. Like injection itself, this is meant for the main thread.
+	 */
+	public final void addOnInjectedCallback(Runnable callback) {
+		if (pendingInjectedCallbacks == null) {
+			callback.run();
+			return;
+		}
+		pendingInjectedCallbacks.add(callback);
+	}
+
 	public final ActivityComponentManager getComponentManager() {
 		if (componentManager == null) {
 			synchronized (lock) {
@@ -77,6 +100,17 @@
 			// is invoked again.
 			injected = true;
 			((ResultatsMulticritereComponent)generatedComponent()).inject((ResultatsMulticritereActivity) UnsafeCasts.unsafeCast(this));
+			dispatchInjectedCallbacks();
+		}
+	}
+
+	private void dispatchInjectedCallbacks() {
+		// Clearing the field before running means callbacks added from within a callback run at
+		// once instead of changing the list being iterated.
+		List<Runnable> callbacks = pendingInjectedCallbacks;
+		pendingInjectedCallbacks = null;
+		for (Runnable callback : callbacks) {
+			callback.run();
 		}
 	}
 }
